Tapping refresh in the share dialog always closes the dialog before the caller's code runs. A caller that only wants to swap the shared content has to open the dialog again, and the user loses their place. Callers should be able to choose a refresh that keeps the dialog open. Until the caller reports that the new content is ready, copy, more, refresh and the platform row should look dimmed and ignore touches, so stale content is not shared. Reporting completion twice must do no harm. Callers that use today's closing refresh must see no difference.

The share dialog treats its actions differently when they are tapped. Copy wraps the caller's block in a `BlockClickListener` and never calls `dismiss()`, so the dialog stays open. `setRefreshClickListener` calls `dismiss()` first, and its comment says that the block runs with the dialog already closing. That order is fixed inside the listener, and the caller has no way to opt out of it.

For more, closing makes sense, because the user probably moves on to another share surface. For refresh it is awkward. The user asks for new content in the same dialog, yet the dialog disappears, and the caller must bring up another one to show the result. The class already lets callers replace the description and the platform adapter after construction, so refreshing inside an open dialog only lacks a listener that does not dismiss.

The smallest idea is a boolean parameter on `setRefreshClickListener`. It fits badly with how the setters are called. The share helper passes a callback in parentheses to the refresh setter and uses trailing lambdas for copy and more. If the flag came before the block, the parenthesised call would bind the callback to the flag and stop compiling. If the flag came after the block, trailing lambdas would break. A flag would also say nothing about when the refresh ends, and that turns out to be the harder half of the problem.

Once the dialog stays open, there is a period in which the old content is still on screen while the new content is being prepared. During that time a tap on copy would hand out the old link, a tap on a platform would share it, and a second tap on refresh would start overlapping work. The present flow avoids this by closing the dialog. An in-place refresh therefore needs a beginning and an end, not just a missing `dismiss()`.

I therefore add a separate setter, `setInPlaceRefreshClickListener`, whose block receives a function to call when the new content is in place. The click marks the window as refreshing and then runs the block, and calling that function returns the window to normal. A callback suits this better than a public setter for the busy state, because the caller is handed the only way to end the refresh at the moment it starts. Work that completes immediately and work that completes later both fit the same shape.

Both refresh setters install a listener on the same `refresh` view, so the one called last wins. I state that in the comment instead of combining them, because running both would dismiss the dialog that the in-place version is meant to keep. `setRefreshClickListener` keeps its signature and its body, which means that the share helper's existing call still compiles and still closes the dialog first.

For the three actions, `updateRefreshing` sets `isEnabled` and `alpha` together. Disabling a clickable view stops touches from reaching its click listener, and the lower alpha shows the user that the pause is deliberate. The dimmed value is 0.4, kept in a named constant, and the normal value is 1f. This assumes that nothing else in the program changes the alpha or the enabled state of these views, which is probably so but is worth checking.

The platform row needs another approach. Its buttons come from an adapter that the caller supplies, so the window does not know their click listeners, and disabling a `RecyclerView` does not disable its children. An item touch listener that returns `isRefreshing` from `onInterceptTouchEvent` takes the gesture before a child sees it. It is registered once in the constructor, next to the layout manager, and it returns false whenever no refresh is running, so ordinary taps and horizontal scrolling are unaffected. While a refresh runs, scrolling the row is blocked as well, which I accept for a short wait. The listener only covers touch, so a click triggered from code would still reach a platform button.

Take a caller whose block needs two seconds to fetch a new link. Under the present lines, a tap on refresh calls `dismiss()`, the block starts, and two seconds later there is no open dialog to update. With the in-place setter, the tap sets `isRefreshing` to true, disables the three actions and drops them and the row to an alpha of 0.4. After two seconds the caller sets the new description, calls the supplied function, `isRefreshing` becomes false, and everything returns to an alpha of 1f in the same dialog.

The second example is a caller that reports completion twice, for instance from both a success path and a cleanup path. If the late second call arrives after the user has started another refresh, a naive version would unlock the actions while that newer refresh is still pending. Each click therefore keeps its own `finished` variable, and only the first call for that click has any effect. The second call finds `finished` already true and leaves the newer refresh alone.

Two obligations fall on the caller, and the comment names both. The completion function touches views, so it has to be called on the main thread. It must also be called when the work fails, because otherwise the actions stay disabled for as long as that window is used. I do not add a timeout, since the window cannot know how long a reasonable refresh takes. Calling the function after the user has closed the dialog only changes properties of views, so it needs no special case.

A test should tap refresh with an in-place block that stores the completion function. It should check that the dialog is still showing, that `isRefreshing` is true and that `copy`, `more` and `refresh` are disabled, and then that calling the function reverses all of this. It should check `isEnabled` instead of relying on `performClick`, because `performClick` runs the listener even on a disabled view. A further case should start a second refresh and call the first completion function again, expecting the window to stay busy. One more should confirm that `setRefreshClickListener` still dismisses before its block runs.

@@ -3,12 +3,15 @@
  * buttons fed by an adapter the caller supplies, and three fixed actions for copy, more and
  * refresh. The constructor inflates the body and styles the actions, and callers then attach the
  * adapter and the click blocks. Refresh and more dismiss the dialog before running their block,
- * while copy leaves it open.
+ * while copy leaves it open. A caller that can replace the shared content in place may attach an
+ * in-place refresh instead, which keeps the dialog open and blocks the actions and the platform
+ * row until the caller reports that the new content is ready.
  */
 package com.valroto.one.share
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -48,6 +51,13 @@
         findViewById<SimpleImageAndTextView>(R.id.share_refresh)
     }
 
+    /**
+     * True from the click on an in-place refresh until its block reports that it has finished.
+     * It stays false for a refresh attached with setRefreshClickListener.
+     */
+    var isRefreshing: Boolean = false
+        private set
+
     init {
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_share_window, null, false)
         // This must run before any of the lazy views above is touched, because their ids exist
@@ -73,6 +83,13 @@
         refresh.text.text = context.getString(R.string.comm_refresh)
 
         platforms.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The platform buttons belong to the caller's adapter, so they cannot be disabled one by
+        // one. The row takes their touches instead while an in-place refresh is running.
+        platforms.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isRefreshing
+            }
+        })
     }
 
     fun setPlatformsAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
@@ -85,6 +102,42 @@
         copy.setOnClickListener(BlockClickListener(block))
     }
 
+    /**
+     * Attaches a refresh that keeps the dialog open. The block receives a function that it must
+     * call on the main thread once the new content is set, or once the refresh has failed. Until
+     * then the actions and the platform row are dimmed and ignore touches.
+     *
+     * This and setRefreshClickListener replace each other, so the last one called wins.
+     */
+    fun setInPlaceRefreshClickListener(block: (onFinished: () -> Unit) -> Unit) {
+        refresh.setOnClickListener {
+            // Each click has its own flag, so a repeated report from an earlier refresh cannot
+            // end a later one.
+            var finished = false
+            updateRefreshing(true)
+            block {
+                if (!finished) {
+                    finished = true
+                    updateRefreshing(false)
+                }
+            }
+        }
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        val contentAlpha = if (refreshing) REFRESHING_ALPHA else 1f
+        listOf(copy, more, refresh).forEach { action ->
+            action.isEnabled = !refreshing
+            action.alpha = contentAlpha
+        }
+        platforms.alpha = contentAlpha
+    }
+
+    /**
+     * Attaches a refresh that closes the dialog. Use setInPlaceRefreshClickListener to keep it
+     * open.
+     */
     fun setRefreshClickListener(block: () -> Unit) {
         // The dialog is dismissed first, so the block runs with the dialog already closing.
         refresh.setOnClickListener {
@@ -114,4 +167,9 @@
             block()
         }
     }
+
+    private companion object {
+        // Opacity of the actions and the platform row while an in-place refresh is running.
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
